compareClockOne, compareClockTwo and compareClockFour each repeat compareClockThree's body line for line: the same baseline read, the same two later reads and the same three messages. A fix to that logic has to be made four times and can easily drift. These three should share compareClockThree's single implementation, with identical printed output. The file's header comment must stay accurate afterwards.

Today compareClockOne, compareClockTwo, compareClockThree and compareClockFour are four identical eight-line bodies. Each stores System.currentTimeMillis() in a local, compares a second read against it with less-than, and compares a third read with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only compareClockThree carries documentation: it explains that the two later reads can disagree. Two and One follow just after sayHelloTwo, and Four follows after a pair of sayHello methods, so the repetition is easy to see. There is no reason for four copies. One of them has to be the reference, and the documented one is the obvious choice.

I will make One, Two and Four simply call compareClockThree. Another option is a new private helper that all four call. That would leave Three as a one-line wrapper and separate its documentation from the logic it describes, while adding a fifth method for no behavioural gain. Delegating keeps the documented method as the real implementation and the others as plain aliases. I am keeping all four names because code elsewhere in the package probably calls them. I am also deliberately not collapsing the two later reads into one, even though the documentation points at that quirk. That would change which message prints in some cases, and this is meant to be a pure cleanup. compareClockFive, Six and Seven further down have the same duplication, but they are scattered between unrelated methods. I am leaving them for a separate pass so this change stays contained.

The header comment currently says the helpers "do not call each other". After this change that is false for the three delegating methods, so the comment needs to name the exception. The sentence about a baseline read and two later reads stays true: each delegating call makes exactly one call to compareClockThree, which performs the same three reads.

Take a baseline of 5000, a second read of 5000 and a third of 5001. At present, compareClockTwo fails the less-than test, fails the equality test and prints "Ok, time still moving forward". After the change, compareClockTwo runs compareClockThree against the same three reads and prints the same line. With reads of 5000, 5000 and 5000, both versions print "Time stood still!". Output per call stays a single line in every case. One edge case is new: compareClockThree is package-private and not final, so a same-package subclass that overrides it would now also change what One, Two and Four do. Nothing in this class suggests such subclassing, but it should probably still be checked.

A test should redirect System.out and call each of compareClockOne, compareClockTwo and compareClockFour once. It should assert that exactly one line is printed and that this line is one of the three known messages. It is hard to pin the clock itself without a seam, so the test should check the set of possible outputs rather than a specific message.

@@ -1,5 +1,6 @@
 /*
- * Groups standalone clock and exception helpers that keep no state and do not call each other. The
+ * Groups standalone clock and exception helpers that keep no state. compareClockOne, compareClockTwo
+ * and compareClockFour run compareClockThree; apart from that the helpers do not call each other. The
  * comparison methods take a baseline clock read and print a message chosen by two later reads. The
  * failing methods wrap a checked exception in an unchecked one. The Date methods each return the
  * time of their call, and the static methods only print. Order of calls never matters.
@@ -53,25 +54,11 @@
     }
 
     void compareClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockThree();
     }
 
     void compareClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockThree();
     }
 
     public static void sayHelloThree(String[] unused) {
@@ -83,14 +70,7 @@
     }
 
     void compareClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockThree();
     }
 
     /**
